The city list response hands out its own internal lists, so removing or reordering entries in a returned city or project list silently alters the response and every other holder. Each caller should get a list it can change independently, with unset lists still null.

getResults and getProjectInfos return the very ArrayList the object holds. Anyone who filters, sorts or clears what they received is therefore changing the response or the city itself, and everything else that reads from it. This matters in practice: the base activity and the home page fragment each assign both projectList and cityList from getResults, so each pair of fields starts out as two names for one list.

Take a response holding Shanghai and Beijing. Today, projectList.remove(0) leaves cityList with only Beijing, and a later getResults call also returns one entry. With a fresh list per call, cityList keeps both cities and the next call still gives two. Likewise, calling clear() on the list from getProjectInfos for a city with three projects makes the next call return an empty list today; afterwards it returns three.

I could ask each caller to copy before modifying, but every new caller would have to remember that. An unmodifiable view would throw on changes and does not fit the declared ArrayList return type, which callers need kept. Copying in the two getters solves it at the source. The copy is shallow on purpose: the CityInfo and ProjectInfo objects remain the same instances, so a selected city is still the object found in the list, and changes to an entry's own values are still seen everywhere. The cost is one small allocation per call.

A list that was never set must still come back as null, since the ArrayList copy constructor would throw on it. The visible difference is that adding to a returned list no longer feeds the response; code wanting that has to pass the list back through the setter, and I still have to check for such callers. The header comment says the classes only store values, so it needs to mention the copies. Tests should pin down independence between two calls, unchanged order and element identity, and null for an unset list.

@@ -1,7 +1,8 @@
 /*
  * Holds a city list response: error code, status and an ArrayList of CityInfo entries. Each entry
  * has a code, an id, a name and a list of ProjectListResults.ProjectInfo. Both classes implement
- * Serializable and only store values given to their setters.
+ * Serializable and store the values given to their setters; the list getters return shallow
+ * copies.
  */
 package cn.lanlarex.www.model;
 
@@ -25,8 +26,15 @@
     public String getErrorCode() {
         return errorCode;
     }
+    /**
+     * Returns a new list on each call, so changing it leaves this response and other callers'
+     * lists alone. The CityInfo entries are shared. Null if no list was set.
+     */
     public ArrayList<CityInfo> getResults() {
-        return results;
+        if (results == null) {
+            return null;
+        }
+        return new ArrayList<CityInfo>(results);
     }
     public String getStatus() {
         return status;
@@ -64,8 +72,15 @@
         public String getCity_name() {
             return city_name;
         }
+        /**
+         * Returns a new list on each call, so changing it leaves this city alone. The
+         * ProjectInfo entries are shared. Null if no list was set.
+         */
         public ArrayList<ProjectListResults.ProjectInfo> getProjectInfos() {
-            return projectInfos;
+            if (projectInfos == null) {
+                return null;
+            }
+            return new ArrayList<ProjectListResults.ProjectInfo>(projectInfos);
         }
         public void setCity_code(String city_code) {
             this.city_code = city_code;
